Searching series only works when the user types a piece of the title exactly as it appears, spaces included. "bad breaking" finds nothing, a leading space changes the results, and a query of only spaces narrows the list to titles that contain a space. Hits also come back in catalogue order, so a title that starts with the query can sit far below one that only contains it somewhere. Nothing on the card shows why it matched. Search should accept the words in any order, put the best matches first, and show which part of each name matched.

Today the filter takes the constraint as one string. If it is empty, `performFiltering` returns `allSeries` itself. Otherwise it keeps every row whose lowercased name contains the lowercased constraint as one contiguous substring. `publishResults` swaps `FilteredData` and calls `notifyDataSetChanged`. The bind code then sets the plain name on `seriesVodName`. Matching, order and display all treat the query as one opaque block of characters.

That causes three problems for a search box. First, spacing and word order matter. " bad" with a leading space misses "Badlands", "bad breaking" misses "Breaking Bad", and a query of a single space matches every title that contains a space. Second, the result keeps `allSeries` order, so a title that begins with the query gets no priority over one where the query sits in the middle of a word. Third, the card does not show which part of the name matched. That matters most on the phone layout, where the name is a marquee.

I want three things. The query becomes a set of words, and a series matches when every word appears in its name. Matches come back in three tiers. A name that begins with the whole query comes first. A name where every word starts a word of the name comes next. Any other name that contains all the words comes last. Within a tier, the catalogue order stays. On the card, every occurrence of each query word is drawn in bold.

Splitting goes into a small static helper, `splitQuery`. It trims the constraint, lowercases it the same way the filter already does with plain `toLowerCase()`, splits on runs of whitespace and drops empty pieces. A blank query then gives no words, and no words means `allSeries` is returned unchanged, exactly as an empty query works now. The helper also treats a null constraint as no words. `Filter.filter` accepts null, and the old `constraint.toString()` would have thrown on it. That is a side effect of going through one normaliser, not a separate guard.

For ordering I use three buckets, filled in one pass over `allSeries` and then concatenated, rather than sorting with a comparator. The buckets keep the catalogue order inside each tier without depending on sort stability. They also make one cheap pass even for a long catalogue, and this runs on the filter's worker thread. A helper `matchRank` returns -1 when some word is missing, and 0, 1 or 2 for the tiers. Tier 0 compares the name against the words joined with single spaces, so "breaking   bad" still counts as beginning "Breaking Bad". I use `TextUtils.join` for the joining because `String.join` is not available on older API levels. Tier 1 uses `occursAtWordStart`. It walks every occurrence of the word and accepts one at index 0 or one preceded by a character that is neither a letter nor a digit. It has to check every occurrence because the first hit of "bad" in a name like "Sinbad Bad Day" is inside a word.

Here is one example with the catalogue "Breaking Bad", "Badlands", "Sinbad" in that order. Under the present lines, the query "bad" yields all three in that order. Under the new lines it yields "Badlands" (rank 0), then "Breaking Bad" (rank 1, because "bad" begins the second word), then "Sinbad" (rank 2). The query "bad breaking" yields nothing today. After the change it yields only "Breaking Bad", at rank 1, since both words start words of the name and the name does not begin with "bad breaking".

The highlight needs to know which words produced the list on screen. I keep them in a new field, `queryWords`, and set it in `publishResults` next to `FilteredData`, both on the UI thread. That way the bold runs and the rows cannot drift apart, even though every `getFilter()` call builds its own `Filter`. Whichever result publishes last sets both fields. The words are computed again from the `constraint` argument that `publishResults` receives, because `FilterResults` only carries `values` and `count`. `splitQuery` is deterministic, so the words match the ones `performFiltering` used.

`highlightQuery` returns the plain name when `queryWords` is empty. Without a search the text view therefore gets exactly the String it gets today. Otherwise it builds a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over every non-overlapping case-insensitive occurrence of each word. To find those occurrences I search the original name with `regionMatches(true, ...)` instead of taking indexes from the lowercased copy. Lowercasing can change a string's length for a few characters, and then indexes from the copy would point at the wrong place in the original or run past its end. In that rare case a word that matched during filtering may go unbolded, which is harmless. Overlapping spans from two words that share letters simply both apply.

The bind already resets every view on each bind, and the new highlight call fits that pattern. A recycled card never keeps bold text from an earlier row, because the text is replaced with a fresh `CharSequence` each time. `setSelected(true)` for the marquee works with spanned text just as with plain text.

Several comments have to follow the code. The class header says the adapter narrows by a case-insensitive name search. It should also say that every word must appear, that the best matches come first and that matches are bold. The comment in `performFiltering` describes the old single-substring example with "Ab", "cabin", "ABC" and "bca". Under the new rules "Ab" is still one word, so that example would stay true, but the comment no longer describes the tiers. I rewrite it around the buckets. The `getFilter` Javadoc says every filter writes into `FilteredData`. It now also writes `queryWords`, so I extend it. The comment in `publishResults` about `values` being `allSeries` or a sublist stays true, because the result is still one of the two.

Callers keep working unchanged. Both activities construct the adapter the same way and call `getFilter().filter(...)` with whatever the search box holds. `SeriesCliced` still receives `FilteredData.get(getAdapterPosition())`. `SeriesLongClick` still receives an index into `FilteredData`, and the holder comment already says that index matches `allSeries` only while no search narrows the list. Reordering keeps that statement exactly true, because an empty or blank query still publishes `allSeries` itself. The callers will see different rows for the same text: more rows for multi-word or oddly spaced queries, a new order, all rows for a blank query, and bold runs in the names.

The behaviour that changes on purpose is worth stating. A whitespace-only query used to filter to names containing a space. It now shows the full list, which is what a user who typed a space and nothing else would expect. A query with leading or trailing spaces now behaves like its trimmed form. Interior whitespace no longer has to match literally: "the office" now also matches "Office, The". I think that is the point of the change and not a regression.

Tests should pin down these cases. An empty, blank or null constraint publishes the very same `allSeries` instance. A missing word excludes a row. Word order does not matter. The three tiers come out in order, with catalogue order kept inside each. Word-start detection accepts a later occurrence when the first one is inside a word. The highlight spans cover every occurrence in the original-case name at the right offsets and are absent when no search is active.

@@ -1,6 +1,8 @@
 /*
  * Shows series as cards with cover, name and favourite marker, and narrows them by a
- * case-insensitive name search. allSeries keeps the full list and FilteredData holds what is
+ * case-insensitive name search in which every word of the query must appear in the name, lists
+ * the best matches first and draws the matched words in bold. allSeries keeps the full list and
+ * FilteredData holds what is
  * displayed. Both start as the same list, and a filter result replaces FilteredData with allSeries
  * or a new sublist. Binding, item count and both click handlers index FilteredData, so positions
  * always refer to shown rows. Taps and long presses go to the SeriesCallback passed to the
@@ -11,6 +13,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +58,12 @@
      */
     private ArrayList<VodSeriesModel> FilteredData;
     private SeriesCallback seriesCallback;
+    /**
+     * Lowercased words of the query behind FilteredData; empty while the full list is shown. It is
+     * set together with FilteredData in publishResults, so the bold runs always belong to the
+     * shown rows.
+     */
+    private ArrayList<String> queryWords = new ArrayList<>();
 
 
     private Context mContext;
@@ -89,7 +102,7 @@
         VodSeriesModel seriesModel = FilteredData.get(position);
         // An alpha of 200 out of 255 leaves the row background about 78 percent opaque.
         holder.seriesLinear.getBackground().setAlpha(200);
-        holder.seriesVodName.setText(seriesModel.getName());
+        holder.seriesVodName.setText(highlightQuery(seriesModel.getName()));
         holder.seriesVodName.setSelected(true);
 
 
@@ -149,29 +162,130 @@
     }
 
     /**
+     * Splits a query into lowercased words. Runs of whitespace count as one separator, and a null,
+     * empty or blank query gives no words at all.
+     */
+    private static ArrayList<String> splitQuery(CharSequence constraint) {
+        ArrayList<String> words = new ArrayList<>();
+        if (constraint == null) {
+            return words;
+        }
+        for (String word : constraint.toString().trim().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Ranks a name against the query words: 0 when the name begins with the whole query, 1 when
+     * every word begins a word of the name, 2 when the words only appear somewhere in it, and -1
+     * when some word is missing.
+     */
+    private static int matchRank(String name, ArrayList<String> words) {
+        String lowerName = name.toLowerCase();
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return -1;
+            }
+            if (!occursAtWordStart(lowerName, word)) {
+                allAtWordStart = false;
+            }
+        }
+        if (lowerName.startsWith(TextUtils.join(" ", words))) {
+            return 0;
+        }
+        return allAtWordStart ? 1 : 2;
+    }
+
+    /**
+     * True when some occurrence of word in lowerName starts the name or follows a character that
+     * is neither a letter nor a digit.
+     */
+    private static boolean occursAtWordStart(String lowerName, String word) {
+        int index = lowerName.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word in bold, or the plain name while
+     * no search is active.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (queryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : queryWords) {
+            int index = indexOfIgnoreCase(name, word, 0);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(name, word, index + word.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds word in the original-case text, so the offsets fit the text itself even where
+     * lowercasing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each call builds a new Filter, and every one of them writes its result into this adapter's
-     * FilteredData.
+     * FilteredData and the matching words into queryWords.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charSeq = constraint.toString();
+                ArrayList<String> words = splitQuery(constraint);
                 // This runs on the filter's worker thread, so FilteredData is replaced only in
                 // publishResults, on the UI thread.
                 FilterResults filterResults = new FilterResults();
-                if (charSeq.isEmpty()) {
+                if (words.isEmpty()) {
                     filterResults.values = allSeries;
                 } else {
-                    ArrayList<VodSeriesModel> filteredList = new ArrayList<>();
+                    // One bucket per rank keeps the order of allSeries within each rank: names
+                    // that begin with the query, then names where every word starts a word, then
+                    // the rest. "bad" lists "Badlands", "Breaking Bad", "Sinbad" in that order.
+                    ArrayList<VodSeriesModel> startMatches = new ArrayList<>();
+                    ArrayList<VodSeriesModel> wordMatches = new ArrayList<>();
+                    ArrayList<VodSeriesModel> otherMatches = new ArrayList<>();
                     for (VodSeriesModel row : allSeries) {
-                        // Substring match after lowercasing both sides: the query "Ab" keeps
-                        // "cabin" and "ABC" but drops "bca".
-                        if (row.getName().toLowerCase().contains(charSeq.toLowerCase())) {
-                            filteredList.add(row);
+                        switch (matchRank(row.getName(), words)) {
+                            case 0:
+                                startMatches.add(row);
+                                break;
+                            case 1:
+                                wordMatches.add(row);
+                                break;
+                            case 2:
+                                otherMatches.add(row);
+                                break;
                         }
                     }
+                    ArrayList<VodSeriesModel> filteredList = new ArrayList<>(startMatches.size() + wordMatches.size() + otherMatches.size());
+                    filteredList.addAll(startMatches);
+                    filteredList.addAll(wordMatches);
+                    filteredList.addAll(otherMatches);
                     filterResults.values = filteredList;
                 }
                 return filterResults;
@@ -181,6 +295,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // values always holds an ArrayList of VodSeriesModel here, either allSeries itself
                 // or the sublist built in performFiltering.
+                // The words come from the same constraint, so the bold runs fit these rows.
+                queryWords = splitQuery(constraint);
                 FilteredData = (ArrayList<VodSeriesModel>) results.values;
                 // Rows may vanish anywhere in the list, so every row is rebound.
                 notifyDataSetChanged();
